Touch playing on the Grunt Kind screen treats the six voices unevenly. Once a finger drags, the sixth voice goes quiet and stays quiet until the next touch down. Lifting one of two fingers silences everything even though a finger is still on the screen. Each drag event also writes the tables twice.

The six voices should behave as one bank. A drag should keep all six sounding and retune them. Lifting one of several fingers should keep the sound going. The sound should stop only when the last finger lifts or the gesture is cancelled. The existing pitch ranges should stay as they are.

The touch handler first checks the low-memory flag. Outside low memory, it retunes all six voices unconditionally from pointer 0: key1 from view-relative x divided by 21, key4 from y divided by 46, and the other four from randomNum() divided by 3, 2, 6 and 9. Only after that does it look at the action. Each branch of the switch then repeats six calls by hand, one per key. That copy-and-paste shape has let the branches drift apart.

The clearest drift is in ACTION_MOVE. It stops all six voices and retunes key1 through key5 from the raw coordinates and new random values. It then starts only key1 through key5. key6 was stopped like the others but is never started again. From the first drag event onward, one voice of the instrument is silent until the next ACTION_DOWN or ACTION_POINTER_DOWN. The existing comment on the pointer-up branch even admits that "later ACTION_MOVE events start five of them again".

The second problem is ACTION_POINTER_UP. It stops all six voices and calls System.gc(), exactly as ACTION_UP does. Lifting one of two fingers therefore cuts the sound while the other finger is still pressing. The sound returns, minus key6, when that finger moves.

The third problem is wasted work. The retune before the switch runs for every action. For a drag this means five of the six tables are written once before the switch and then, after stop(), written again from the raw position or new random values. The comment on the move branch explains that stop must come before setWave so the new table lands on a stopped, flushed track. The first retune breaks that rule, because it writes to tracks that are still playing. For ACTION_UP and ACTION_CANCEL the tables are rewritten only to be silenced straight away.

I want the six keys handled as one bank, so that no branch can again reach five of them by accident. I will keep key1 through key6 as fields and keep their package-private names, since other code may reference them. I will add an array that holds the same six objects in order. Field initializers run in textual order, so placing the array right after key6 means it sees all six constructed voices. Two small helpers will start and stop the whole bank by looping over that array.

The tuning stays per key, because each key has its own divisor. I will move the two tuning rules into two methods. One tunes from the first pointer in view coordinates, as the down path does today. The other tunes from a drag in raw coordinates, as the move branch does today. The drag tuning also gives key6 a pitch. I am using randomNum() divided by 9, the same rule key6 already gets on the down path, so its range of 5 to 27 Hz does not change. Every divisor on both paths stays exactly as it is, so the sound keeps its character.

I considered a smaller fix: adding key6.start() to the move branch and deleting the stops from the pointer-up branch. That would fix both symptoms but leave the duplicated blocks that caused them. It would also leave the unconditional pre-switch retune writing tables twice per drag. Restructuring the switch so each action tunes at most once addresses the cause rather than the symptom.

Under the new lines, ACTION_DOWN and ACTION_POINTER_DOWN share one branch. It tunes from the pointer that mActivePointerId names and starts the bank, which is what both branches did before. ACTION_POINTER_UP becomes an explicit empty case. Its comment will say that the bank keeps sounding at its current pitches and that the next move retunes it. After the lifted pointer is gone, getRawX() and getRawY() in the next move event refer to the finger that is now first. ACTION_UP and ACTION_CANCEL stop the bank and call System.gc() as before, but no longer retune first. ACTION_MOVE stops, tunes from the drag, starts all six, and calls System.gc().

mActivePointerId is still set from event.getPointerId(0) on every event outside low memory. Its doc comment, which says it is overwritten on every onTouchEvent call, therefore stays true in that sense. The helper still looks up the pointer index from it.

Two worked examples show the difference. Take a drag event at rawX 1080 and rawY 1980. Today, with view x 1050, key1 is first written to 50 Hz (1050 / 21) and then rewritten to 30 Hz (1080 / 36). key2 gets 30 Hz (1980 / 66), key3 through key5 get random pitches, and key6 is tuned and then left stopped. With the new lines, each table is written once: key1 at 30 Hz, key2 at 30 Hz, key3 through key5 as before, and key6 at randomNum() / 9, so 5 to 27 Hz, all six playing.

Now take two fingers down and the second one lifting. Today the pointer-up event retunes everything from pointer 0 and then silences all six. With the new lines, nothing changes at that moment and all six keep sounding. The next move event retunes and restarts the whole bank.

The silent outcome of ACTION_UP does not change, even though the tables are no longer rewritten on up. The voices are stopped either way. Whatever they hold is replaced by the next down, which always retunes before starting, or by critialST(), which retunes before its start and stop pass.

critialST() and onDestroy repeat the same six-line pattern, so they move onto the bank as well. In critialST() the order matters. Today it sets all six waves from randomNum() in key order, then starts all six, then stops all six. A loop over the array, followed by the start helper and then the stop helper, keeps that exact order, including the order of the randomNum() calls. onDestroy still destroys the banner first and then releases every voice. The release now happens through a loop over the same six objects.

The call to MotionEventCompat.getActionMasked(event) discards its result, and the switch already uses event.getActionMasked(). I will drop the call together with its import, which nothing else in the class uses. The file header currently says the voices stop when a second finger lifts, and the pointer comments describe only the old branches. Those comments become false, so I will rewrite them to match the new behaviour.

A test should send a sequence of events and check that every voice gets a start() call: ACTION_DOWN, then an ACTION_MOVE, with all six voices checked after the move, key6 included. A further ACTION_POINTER_DOWN followed by ACTION_POINTER_UP should produce no stop() on any voice. Only ACTION_UP or ACTION_CANCEL should stop all six. The test should also pin the low-memory path: critialST() must still set, start and stop all six voices in that order. Finally, a move should call setWave exactly once per voice.

@@ -1,8 +1,10 @@
 /*
- * Runs a touch-played synth screen built from six IndustrialViolin_instru sine voices. Each touch
- * event retunes all six: two from the first finger's position divided by fixed factors, the rest
- * from scaled-down randomNum() values. The voices then start on a finger down and stop on finger
- * up, cancel or a second finger lifting. A spinner filled from the Instruments array switches to
+ * Runs a touch-played synth screen built from six IndustrialViolin_instru sine voices, driven
+ * together as one bank. A finger going down tunes all six, two from the first finger's position
+ * divided by fixed factors and the rest from scaled-down randomNum() values, and starts them; a
+ * drag stops, retunes and restarts all six; lifting one of several fingers leaves them sounding,
+ * and they fall silent when the last finger lifts or the gesture is cancelled. A spinner filled
+ * from the Instruments array switches to
  * another instrument screen by its label and finishes this one, and the toolbar menu opens a
  * website through a chooser. A low-memory flag, checked on each touch, and every onTrimMemory
  * level lead to critialST(), which leaves the voices retuned but silent; onDestroy frees the
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -49,6 +50,12 @@
     IndustrialViolin_instru key4 = new IndustrialViolin_instru();
     IndustrialViolin_instru key5 = new IndustrialViolin_instru();
     IndustrialViolin_instru key6 = new IndustrialViolin_instru();
+
+    /**
+     * The same six voices in key order, so starting, stopping and releasing always reach all of
+     * them; declared after key6 so every entry is already constructed.
+     */
+    private final IndustrialViolin_instru[] voices = {key1, key2, key3, key4, key5, key6};
 
     /**
      * Banner looked up in onCreate and destroyed in onDestroy, which relies on onCreate having
@@ -281,98 +288,45 @@
         } else
             {
 
-                MotionEventCompat.getActionMasked(event);
                 // Index 0 is the first pointer, so findPointerIndex gives 0 back and only that
                 // finger's position tunes the voices; other fingers' positions are never read.
                 mActivePointerId = event.getPointerId(0);
-                final int pointerIndex = event.findPointerIndex(mActivePointerId);
-                // View-relative pixel coordinates, truncated to int.
-                final int xgot = (int) event.getX(pointerIndex);
-                final int ygot = (int) event.getY(pointerIndex);
-                // Worked values: x = 1050 gives key1 50 Hz, an 882-sample table; randomNum() of 50
-                // to 249 gives key2 16 to 83 Hz, key3 25 to 124, key5 8 to 41 and key6 5 to 27; y
-                // = 920 gives key4 20 Hz. An x under 21 yields 0, which setWave raises to 1 Hz, a
-                // 44100-sample table.
-                key1.setWave(xgot / 21);
-                key2.setWave(randomNum() / 3);
-                key3.setWave(randomNum() / 2);
-                key4.setWave(ygot / 46);
-                key5.setWave(randomNum() / 6);
-                key6.setWave(randomNum() / 9);
-
-                // The tables were just rewritten for every action, up and cancel included, so the
-                // switch only decides whether the retuned voices play.
+
+                // Each action tunes the bank at most once, so no table is rewritten twice for one
+                // event and none is rewritten just before the voices are silenced.
                 final int actionMasked = event.getActionMasked();
                 switch (actionMasked) {
-                    case MotionEvent.ACTION_DOWN:
-                        key1.start();
-                        key2.start();
-                        key3.start();
-                        key4.start();
-                        key5.start();
-                        key6.start();
-                        break;
-
-                    // A second finger going down restarts all six from the first finger's
+                    // A first or further finger going down retunes all six from the first finger's
                     // position; start() flushes and reloads each table so playback begins again at
                     // sample 0.
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        key1.start();
-                        key2.start();
-                        key3.start();
-                        key4.start();
-                        key5.start();
-                        key6.start();
+                        tuneFromFirstPointer(event);
+                        startAllVoices();
                         break;
 
-                    // Lifting any one of several fingers silences every voice even though a finger
-                    // stays down; later ACTION_MOVE events start five of them again.
+                    // Lifting one of several fingers leaves the bank sounding at its current
+                    // pitches; the next ACTION_MOVE retunes all six from the finger that is first
+                    // by then.
                     case MotionEvent.ACTION_POINTER_UP:
-                        key1.stop();
-                        key2.stop();
-                        key3.stop();
-                        key4.stop();
-                        key5.stop();
-                        key6.stop();
-                        System.gc();
                         break;
 
                     // Up and cancel share the stop path, so a gesture cut off by the system also
                     // ends the sound.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        key1.stop();
-                        key2.stop();
-                        key3.stop();
-                        key4.stop();
-                        key5.stop();
-                        key6.stop();
+                        stopAllVoices();
                         System.gc();
                         break;
 
-                    // Each move event stops, retunes and restarts, so pitch follows the drag; the
-                    // stop comes before setWave so the new table is written to a stopped, flushed
-                    // track, and start() then sets the loop end to the new sampleCount.
+                    // Each move event stops, retunes and restarts all six, so pitch follows the
+                    // drag; the stop comes before setWave so the new table is written to a
+                    // stopped, flushed track, and start() then sets the loop end to the new
+                    // sampleCount.
                     case MotionEvent.ACTION_MOVE:
-                        key1.stop();
-                        key2.stop();
-                        key3.stop();
-                        key4.stop();
-                        key5.stop();
-                        key6.stop();
-                        // Raw values are screen-relative and use other divisors than the down
-                        // path: rawX 1080 gives 30 Hz, rawY 1980 gives 30 Hz, and randomNum()
-                        // divided by 5, 9 and 12 gives 10 to 49, 5 to 27 and 4 to 20 Hz.
-                        key1.setWave((int) event.getRawX() / 36);
-                        key2.setWave((int) event.getRawY() / 66);
-                        key3.setWave(randomNum() / 5);
-                        key4.setWave(randomNum() / 9);
-                        key5.setWave(randomNum() / 12);
-                        key1.start();
-                        key2.start();
-                        key3.start();
-                        key4.start();
-                        key5.start();
+                        stopAllVoices();
+                        tuneFromDrag(event);
+                        startAllVoices();
                         System.gc();
                         break;
                 }
@@ -395,6 +349,62 @@
     }
 
     /**
+     * Tunes the bank from the pointer mActivePointerId names, in view-relative pixel coordinates
+     * truncated to int. Worked values: x = 1050 gives key1 50 Hz, an 882-sample table; randomNum()
+     * of 50 to 249 gives key2 16 to 83 Hz, key3 25 to 124, key5 8 to 41 and key6 5 to 27; y = 920
+     * gives key4 20 Hz. An x under 21 yields 0, which setWave raises to 1 Hz, a 44100-sample table.
+     */
+    private void tuneFromFirstPointer(MotionEvent event)
+    {
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        final int xgot = (int) event.getX(pointerIndex);
+        final int ygot = (int) event.getY(pointerIndex);
+        key1.setWave(xgot / 21);
+        key2.setWave(randomNum() / 3);
+        key3.setWave(randomNum() / 2);
+        key4.setWave(ygot / 46);
+        key5.setWave(randomNum() / 6);
+        key6.setWave(randomNum() / 9);
+    }
+
+    /**
+     * Tunes the bank for a drag. Raw values are screen-relative and use other divisors than the
+     * down path: rawX 1080 gives key1 30 Hz, rawY 1980 gives key2 30 Hz, and randomNum() divided
+     * by 5, 9, 12 and 9 gives key3 10 to 49, key4 5 to 27, key5 4 to 20 and key6 5 to 27 Hz.
+     */
+    private void tuneFromDrag(MotionEvent event)
+    {
+        key1.setWave((int) event.getRawX() / 36);
+        key2.setWave((int) event.getRawY() / 66);
+        key3.setWave(randomNum() / 5);
+        key4.setWave(randomNum() / 9);
+        key5.setWave(randomNum() / 12);
+        key6.setWave(randomNum() / 9);
+    }
+
+    /**
+     * Starts every voice in key order.
+     */
+    private void startAllVoices()
+    {
+        for (IndustrialViolin_instru voice : voices)
+        {
+            voice.start();
+        }
+    }
+
+    /**
+     * Stops every voice in key order.
+     */
+    private void stopAllVoices()
+    {
+        for (IndustrialViolin_instru voice : voices)
+        {
+            voice.stop();
+        }
+    }
+
+    /**
      * Fills a new MemoryInfo from the ActivityManager system service on each call; onTouchEvent
      * reads only its lowMemory flag.
      */
@@ -476,27 +486,14 @@
     {
         // Frequencies of 50 to 249 Hz give tables of 882 down to 177 samples, so each pass
         // rebuilds six buffers of that size.
-        key1.setWave(randomNum());
-        key2.setWave(randomNum());
-        key3.setWave(randomNum());
-        key4.setWave(randomNum());
-        key5.setWave(randomNum());
-        key6.setWave(randomNum());
-        // Each start() is followed at once by stop(), so at most a brief burst can sound, and
+        for (IndustrialViolin_instru voice : voices)
+        {
+            voice.setWave(randomNum());
+        }
+        // All six start and then all six stop at once, so at most a brief burst can sound, and
         // every track ends stopped and flushed with its new table written.
-        key1.start();
-        key2.start();
-        key3.start();
-        key4.start();
-        key5.start();
-        key6.start();
-
-        key1.stop();
-        key2.stop();
-        key3.stop();
-        key4.stop();
-        key5.stop();
-        key6.stop();
+        startAllVoices();
+        stopAllVoices();
         System.gc();
     }
 
@@ -505,11 +502,9 @@
         // After release the AudioTracks cannot be used, so no key method may run past this point.
         super.onDestroy();
         mAdView.destroy();
-        key1.release();
-        key2.release();
-        key3.release();
-        key4.release();
-        key5.release();
-        key6.release();
+        for (IndustrialViolin_instru voice : voices)
+        {
+            voice.release();
+        }
     }
 }
